When a post is moved to another event, or taken off its event, the post still hands out the previously loaded event. The id and the event details then contradict each other, and a screen can show the wrong event's title. After the event id changes, a post must not return an event that belongs to the old id.

At present setEventId stores the new id and does nothing else. The class comment says that everything without a setter comes from deserialized data, and event is such a field, so a caller who changes the id has no way to bring the event along. Take a post with eventId 3 and its event loaded. After setEventId(7), getEventId gives 7 while getEvent still gives event 3. After setEventId(null) the post claims to have no event yet still returns one. PostListAdapter builds its event label from post.getEvent().getTitle(), so the stale title can reach the screen.

I want the setter itself to drop the loaded event whenever it stops matching. Adding a setter for the event would push the duty onto every caller and leave the same trap open. Clearing on every call would be simpler, but setting the same id again would then throw away good data. So the event goes only when the new id is null or differs from the one held. With the examples above, 7 and null both leave getEvent at null, while setEventId(3) keeps event 3. The comparison has to use equals, because the ids are Integer objects and a reference check could treat equal large ids as different. It must also run before the assignment, or the old id is already lost.

The null case deserves its own condition. A post may arrive with an event but no id, and setEventId(null) should still mean no event there. The reverse costs a little: if the held id is null and the caller sets the id of the event already loaded, that event is dropped too, since the held id gives nothing to match against. I accept that, as a missing event is safer than a wrong one.

Callers can now meet a null event after changing the id. The adapter probably checks for that already, since the event is optional, but this still has to be confirmed. CreatePostRequest reads getEventId, which returns the same values as before. The class comment needs a correction as well. A test should deserialize a post with an event, then pin down a different id, the same id above 127, and null.

@@ -2,7 +2,8 @@
  * Represents one blog post with its author, an optional event, counts, votes and comments, and
  * fills the IShareable and IStatus contracts. Only status, voted, votes, eventId, title, content
  * and countComments have setters, so apart from an id given to the constructor, these are the only
- * fields callers can change. Everything else comes from deserialized data.
+ * fields callers can set. Everything else comes from deserialized data, except that setEventId
+ * drops the loaded event once it no longer belongs to the post.
  */
 package com.valvanor.rest.dto;
 
@@ -143,7 +144,17 @@
         this.votes = votes;
     }
 
+    /**
+     * Also clears the loaded event when the id is null or differs from the current one, so that
+     * getEvent never returns the event of a previous id. Setting the same id again keeps the event.
+     * After a change getEvent gives null until the post is loaded anew.
+     */
     public void setEventId(Integer eventId) {
+        // Compared by value, and before the assignment, while the previous id is still known.
+        boolean sameEvent = eventId != null && eventId.equals(this.eventId);
+        if (!sameEvent) {
+            this.event = null;
+        }
         this.eventId = eventId;
     }
 
